On the nickname edit screen the clear icon stays on show even when the input field is empty, where tapping it does nothing useful. Show the icon only while there is text to clear, without the rest of the row shifting when it comes and goes.

In initOnClick the clear icon gets its click listener and nothing else. Nothing there ties mClear_img to what mInput_et holds, so the icon offers the same action whether the field contains a name or nothing. On an empty field that action has no effect, and an icon that ignores a tap looks broken. The need is for the icon to follow the field's content at every moment, not only after a tap on the icon itself.

That last point decides the approach. Hiding the icon in the click handler would cover one way of emptying the field and miss deleting with the keyboard, and something else would still have to bring the icon back on the next typed character. A TextWatcher on mInput_et sees all of these, so one line in afterTextChanged is enough. The other two callbacks stay empty because the interface demands them. I use View.INVISIBLE and not View.GONE: an invisible view keeps its space, so the input does not change width while the user types, and it receives no taps either.

With the field holding "Tom", the icon is visible today and stays visible, since the length is 3. Once the text is deleted, today the icon remains; with the watcher the length is 0 and it becomes invisible. Typing "a" brings it back. A field of two spaces has length 2 and keeps the icon, which is right, because there is still something to clear even if such a name is probably refused on confirm.

The opening state matters too. The watcher is attached before onCreate fills the field, and setText notifies watchers even for an empty string, so the first state comes out right without a separate call. A test should pin down the icon's visibility on opening with a name and with an empty one, after clearing, and after typing again. LXEditPersonInfo refers to this screen only by its class, so it needs no change.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,6 +88,24 @@
 		mBack_layout.setOnClickListener(onClickListener);
 		mOk_img.setOnClickListener(onClickListener);
 		mClear_img.setOnClickListener(onClickListener);
+		// Shows the clear icon only while there is text to clear. onCreate fills the field after
+		// this runs, so the watcher also sets the icon's first state.
+		mInput_et.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// INVISIBLE keeps the icon's space, so the row does not shift.
+				mClear_img.setVisibility(s.length()==0 ? View.INVISIBLE : View.VISIBLE);
+			}
+		});
 	}
 	
 	private OnClickListener onClickListener=new OnClickListener() {
